Every time the erase screen opens, the offset, brush radius and auto-erase threshold bars jump back to the same fixed starting positions. Someone who always works with a larger brush or a different finger offset has to drag all three bars again on every image. The screen should remember the positions the user last chose and start the next session from them. On first use, before anything has been chosen, it should keep today's starting values. Moving the bars from code, for example when a tool is selected, should not count as a user choice.

Today setupEditor sets the three bars to constant positions: offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. Through the listeners attached in initViews, these become an offset of 200, a radius of 28 and a threshold of 30 on eraseView. Nothing the user does with the bars outlives the activity. When the activity finishes, the progress is gone, and the next setupEditor call restores the constants. That is the gap: the values are per-session even though they reflect a personal preference about hand size and image style.

The natural home for these values is the app's own SharedPreferences. The settings are three small ints, private to this screen, and they have to survive the process. LauncherActivity.PrefsHelper exists, but the file only reads strings and booleans through it, and those come from remote ad configuration. I would rather not mix user settings into that store or depend on setters I have not checked. Plain getSharedPreferences with MODE_PRIVATE is part of the platform and needs only the SharedPreferences import. I will give it its own file name so it cannot collide with other keys.

The important choice is when to write. The onProgressChanged callbacks fire for programmatic setProgress calls that change the progress. setupEditor makes such calls, and so do the Restore, Manual and Auto branches, which sync offsetSeekBar or secondOffsetSeekBar from eraseView.getOffset() + 300. Writing from onProgressChanged would persist values the user never chose, and it would also write to disk on every pixel of a drag. onStopTrackingTouch fires only when a finger lifts off a bar. All three listeners currently leave it empty, so it is the right spot. I will store seekBar.getProgress() there rather than the derived offset, radius or threshold, so the read side can pass the value straight back to setProgress without redoing the plus-300 or plus-10 arithmetic.

The two offset bars share one listener, so a drag on either bar stores under the same offset key. That is correct, because both map progress to eraseView's offset with the same progress − 300 rule. Syncing either bar from eraseView.getOffset() is programmatic and never reaches onStopTrackingTouch. It therefore cannot overwrite the stored value. This holds even though the stored value and the synced value agree anyway.

On the read side, setupEditor asks for each key with the current constant as the fallback. I will lift 500, 18 and 20 into named defaults next to the keys, so the fallback and the documented starting behaviour live in one place. The existing comment about 500 − 300 = 200 stays true for the no-stored-value case, and I will reword it to say that. The radius and threshold listener comments describe "the default progress" of 18 and 20, and they remain accurate as descriptions of the defaults.

Here are two examples. On a fresh install, no keys exist, so setupEditor calls setProgress(500), setProgress(18) and setProgress(20), exactly as now. That gives an offset of 200, a radius of 28 and a threshold of 30, so the existing expectation that a freshly opened screen reports an offset of 200 is unchanged. Now suppose the user drags the radius bar to 40 and the offset bar to 350, lifting the finger each time. Today the next session starts at radius 28 and offset 200. With the new lines, progress 40 and 350 are stored, and the next setupEditor restores them, giving a radius of 50 and an offset of 50. The threshold was never touched, so it still falls back to 20 and a threshold of 30.

One edge case is values outside a bar's range. That could happen if the layout's max changes in a later release. SeekBar.setProgress clamps to its range, so a stale stored value cannot throw or produce an out-of-range offset. Another edge case is that setProgress does not call onProgressChanged when the new value equals the bar's current progress. If the layout's initial progress happens to equal a stored value, eraseView would probably keep its own default for that parameter. That risk already exists today with the constants and is not made worse here, but it is worth checking against the layout's initial values.

The write uses apply() rather than commit(), so lifting a finger never blocks the UI thread on disk. Writes happen only at the end of a drag, so their frequency is trivial. I will put the lookup and the write in two small private helpers. Four call sites then share the file name and mode, and the anonymous listeners stay one line longer each rather than carrying editor boilerplate.

A test should pin down three things. A fresh activity with cleared preferences still reports an offset of 200. After simulating a drag that ends in onStopTrackingTouch at a chosen progress, reopening the activity restores that progress and the corresponding eraseView value. Selecting Restore, Manual or Auto, which moves the offset bars from code, leaves the stored value untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,30 @@
     private ImageView zoomIcon;
 
     /**
+     * Preferences file and keys holding the seek bar positions last chosen by the user, so the
+     * next erase session starts from them instead of the fixed defaults below.
+     */
+    private static final String TOOL_PREFS = "erase_tool_settings";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    private static final int DEFAULT_OFFSET_PROGRESS = 500;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
+    private SharedPreferences getToolPrefs() {
+        return getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a seek bar position once the user lets go of it. Programmatic setProgress calls never
+     * reach onStopTrackingTouch, so syncing the bars from eraseView does not overwrite the choice.
+     */
+    private void saveToolProgress(String key, int progress) {
+        getToolPrefs().edit().putInt(key, progress).apply();
+    }
+
+    /**
      * Looks up every control and attaches listeners, then defers building the editor until the
      * container has been laid out. The order matters: the posted setupEditor sets seek bar
      * progress, which fires the listeners attached here.
@@ -130,6 +155,8 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Either offset bar stores under the same key, since both map progress the same way.
+                saveToolProgress(KEY_OFFSET_PROGRESS, seekBar.getProgress());
             }
         };
         // Both offset bars share one listener, so moving either one sets the same offset on
@@ -156,6 +183,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolProgress(KEY_RADIUS_PROGRESS, seekBar.getProgress());
             }
         });
         this.thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -169,6 +197,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolProgress(KEY_THRESHOLD_PROGRESS, seekBar.getProgress());
             }
         });
         this.restoreIcon = findViewById(R.id.image_restore);
@@ -262,10 +291,13 @@
         eraseView.setEditable(false);
         eraseView.setMODE(0);
         eraseView.invalidate();
-        // Progress 500 sets an offset of 200 through the shared listener, because 500 − 300 = 200.
-        offsetSeekBar.setProgress(500);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // Restores the positions the user last chose, falling back to progress 500, 18 and 20.
+        // With nothing stored, progress 500 sets an offset of 200 through the shared listener,
+        // because 500 − 300 = 200.
+        SharedPreferences toolPrefs = getToolPrefs();
+        offsetSeekBar.setProgress(toolPrefs.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS));
+        radiusSeekBar.setProgress(toolPrefs.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS));
+        thresholdSeekBar.setProgress(toolPrefs.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS));
         RelativeLayout relativeLayout = findViewById(R.id.main_rel_parent);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(relativeLayout.getWidth(), relativeLayout.getHeight());
         mainLayout.removeAllViews();
